The zapper has no flat-sided shape that narrows towards the top. The catalogue goes from box and cylinder to cone, so anyone who wants a square or rectangular pyramid, for a roof or a monument, has to stack cuboids by hand and resize each one.

Please offer a pyramid next to the cone. It should stand on its base like the cone, take width, height and length, and default to 5 by 3 by 5. It should narrow evenly to a top of one block, or two along an even side, whatever the proportions. Existing shapes must stay as they are.

The catalogue is the `ALL` list, which holds `CUBOID`, `ELLIPSOID`, `CYLINDER`, `DOME`, `CAPSULE`, `CONE` and `TORUS`, plus the two world-dependent ones, `SURFACE` and `CLUSTER`. Of the solids, the cone is the one that comes to a point, and its parameters are a single `radius` and a `height`, so its footprint is round and equally wide both ways. Nothing in the list gives a rectangular footprint that closes towards the top. That is a gap in the catalogue itself, so it belongs here as a new `SolidShape` and not as an option on the cone, whose parameters have no room for separate width and length.

The footprint should come from `centered`, with `size` parameters for width, height and length. I expect `centered` to return a run of consecutive offsets as long as the size, so 5 is probably -2 to 2. An even size cannot be symmetric around zero, and I don't want to depend on which side gets the extra block. So the taper should work from the ends of the range it is given and pull both in by the same amount. That keeps each layer centred over the one below for odd and even sizes alike, which a comparison of |x| against a shrinking half-width would not do for even ones.

How fast to pull in is the real choice. Stepping one block per layer is the classic look, but then height stops being a free parameter: a tall pyramid would run out of width early and a low one would be cut off flat. Scaling the width by the remaining share of the height has a different flaw, because the top layer then keeps some width that depends on the proportions. Instead I tie the top layer to the deepest possible inset, which is half the span between the ends, rounded down, and spread the steps over `height - 1` layers in integer arithmetic. The base is then always full and, from height 2 up, the top is always one block, or two along an even side.

Take the defaults, 5 by 3 by 5. The span is 4, so the deepest inset is 2, and the insets at y = 0, 1 and 2 are 0, 1 and 2. The layers are 5x5, 3x3 and 1x1, which makes 35 blocks of solid fill. With today's list one way to get those blocks is three separate boxes. With width 6 and the same height, the span is 5, the deepest inset is still 2, and the layers are 6, 4 and 2 wide.

Uneven proportions stay sensible. At width 5 and height 6 the insets run 0, 0, 0, 1, 1, 2, so the lower layers repeat before it narrows. At width 9 and height 3 they run 0, 2, 4, so each step is two blocks deep. Width and length taper independently, so a 9 by 5 base three high goes 9x5, 5x3, 1x1. The inset never exceeds half the span, so no layer inside the height can come out empty.

Height 1 is the one case that needs care, since `height - 1` would be a division by zero. Holding the divisor to at least 1 gives inset 0 at y = 0, which is a flat slab of the full base. The inside test also has to reject any y below 0 or from the height upwards, because a negative y would otherwise widen the footprint. If hollow fills are derived by testing neighbouring offsets, which is probably so, that rejection also closes the floor.

The pyramid goes just before the cone in `ALL`. The shape screen builds its options from that list, so it picks up one more entry, while the brush, the outline renderer and the settings packet look shapes up through `byId`, so the order should not affect them. Whether the display name needs its own translation text is still to be checked. The header comment gets a phrase about the taper, since it describes how the round shapes measure themselves.

Tests should pin the 35 blocks for the default solid pyramid, the 6, 4, 2 widths for an even side, a single full layer at height 1, and a one-block top for the 9 by 5 base. A lookup of `pyramid` should return the new shape.

@@ -3,7 +3,8 @@
  * inside test over integer block offsets, both read from the frame's parameter values p. Radius
  * and size parameters take their upper limits from config lambdas, so those limits are read each
  * time a lambda runs rather than once. The round shapes compare distances against radii widened by
- * half a block. ALL lists every shape, and byId looks one up by id.
+ * half a block, while the pyramid draws in both ends of its base ranges as it climbs. ALL lists
+ * every shape, and byId looks one up by id.
  */
 package de.quavanex.cbbees.content.zapper.shape
 
@@ -26,6 +27,19 @@
 	 */
 	private fun radius(key: String, min: Int = 0, default: Int = 3) = ShapeParam(key, min, default, maxRadius)
 	private fun size(key: String, default: Int = 3) = ShapeParam(key, 1, default, maxSize)
+
+	/**
+	 * The part of a base range still filled at layer y of a flat-sided shape of the given height.
+	 * Both ends draw in by the same whole number of blocks, from none at y=0 to as far as they can
+	 * on the top layer, so an odd range ends on one block and an even one on two.
+	 */
+	private fun tapered(base: IntRange, y: Int, height: Int): IntRange {
+		// Taking more than half the span from each end would leave nothing
+		val deepest = (base.last - base.first) / 2
+		// A height of one has only the base layer, so the divisor is kept off zero
+		val inset = deepest * y / (height - 1).coerceAtLeast(1)
+		return base.first + inset..base.last - inset
+	}
 
 	val CUBOID: SolidShape = object : SolidShape(
 		"cuboid",
@@ -121,6 +135,25 @@
 		}
 	}
 
+	val PYRAMID: SolidShape = object : SolidShape(
+		"pyramid",
+		listOf(size("width", default = 5), size("height"), size("length", default = 5)),
+	) {
+		override fun Frame.bounds(): BoundingBox {
+			val fx = centered(p[0])
+			val fz = centered(p[2])
+			return BoundingBox(fx.first, 0, fz.first, fx.last, p[1] - 1, fz.last)
+		}
+
+		// Width and length taper on their own, so a rectangular base still closes on both sides
+		// at the top layer: 9 by 5 and height 3 give 9x5, 5x3 and 1x1.
+		override fun Frame.inside(x: Int, y: Int, z: Int): Boolean {
+			if (y !in 0..<p[1]) return false
+			return x in tapered(centered(p[0]), y, p[1]) &&
+				z in tapered(centered(p[2]), y, p[1])
+		}
+	}
+
 	val CONE: SolidShape = object : SolidShape(
 		"cone",
 		listOf(radius("radius"), size("height", default = 6)),
@@ -159,7 +192,7 @@
 
 	val ALL: List<ZapperShape> = listOf(
 		CUBOID, ELLIPSOID, CYLINDER, DOME,
-		CAPSULE, CONE, TORUS,
+		CAPSULE, PYRAMID, CONE, TORUS,
 		SURFACE, CLUSTER,
 	)
 
